When a diagnostic list shows row checkboxes, the only way to check rows is to tap each title in turn. On a frame with many rows, choosing all of them takes one tap per row, and so does undoing that choice; it is easy to miss one. Let the user hold any row title to check every row at once, and hold again to clear them all when every row is already checked. A normal tap must still flip just its own row, lists without checkboxes must behave as they do now, and the reported row choices must keep their current meaning.

The checked state of the list lives in rowChecked, one boolean per row, and the only listener that writes to it after the grid is built is titleClickListener. It takes the row index from the title's tag, flips that entry and puts the matching checkbox drawable on the title that was tapped. Nothing there can reach another row, so choosing everything costs exactly as many taps as there are rows, and so does clearing everything again.

The reason it cannot reach further is visible in the handler itself. It works on the view it receives, and the grid setup keeps each title only in a local variable while it builds it. Once the loop moves on, the fragment has the boolean for a row but no reference to the title that displays it. A bulk action could set the booleans easily enough, but the checkboxes on screen would then be wrong. So the first thing I need is a per-row record of the title views.

I add a titleViews array indexed the same way as rowChecked. It is allocated next to rowChecked, so both always have rowCount entries, and it is filled at the point where the title already gets its tag and click listener. I fill it for every frame and not only for those with checkboxes, because a half-filled array would be one more rule to remember.

An alternative is to walk the children of titleBarLayout and dig each TextView out of its wrapper. I don't like that: each title sits in an inflated view inside a RelativeLayout, so the lookup would depend on the layout structure. The class already keeps itemViews for its cells, and keeping the titles in the same manner fits that habit.

Next, the boolean and the drawable have to change together. Today the click handler does both inline, and the grid setup sets the unchecked drawable separately. Adding a third copy for the bulk action would invite them to drift apart, so I move the pair into setRowChecked, which takes a row and the wanted state. The click handler becomes a call with the negated current value, and the grid setup calls it with false. The drawables are the same two resources as before, chosen by the same state.

For the gesture I choose a long press on any title. The title is already the control for checking a row, so holding it is a natural extension, and it needs no new view, layout or text resource. A separate select-all button would have to go into the layouts, and the button group on this screen is filled from frame data, so a locally invented button there would probably be confused with one the device sent. The drawback is that a long press is less discoverable than a visible button; I accept that for a shortcut that takes nothing away.

The rule for what holding does has to be predictable from a mixed state. I check everything unless every row is already checked, and only then clear everything. Inverting each row separately would be simple to write but rarely what someone wants, and basing the outcome on the held row alone would make the same gesture give different results depending on where the finger lands.

Take three rows with only row 1 checked, so rowChecked is {false, true, false}. If the user holds the title of row 0 today, there is no long-click listener, so the platform treats the release as an ordinary click and the state becomes {true, true, false}. With the new behaviour isEveryRowChecked gives false, setAllRowsChecked(true) runs, and the state is {true, true, true} with the checked drawable on all three titles. Holding any title once more finds every row checked and gives {false, false, false}.

A plain tap on row 2 from that same starting state gives {false, true, true} both before and after. Before, the handler takes the else branch and sets the entry to true; after, it passes !rowChecked[2], which is true, to setRowChecked. The drawable ends up as checkbox_gray_checked either way.

The return value of the long-click handler matters. If it returned false, the platform would go on to deliver a click on release, and the held row would flip straight back, leaving {false, true, true} after a hold on row 0 that was meant to check everything. Returning true consumes the press, so I put a short comment beside it to keep a later reader from changing it casually.

Frames without checkboxes must not react. I register the long-click listener only inside the existing checkable branch, next to the initial drawable. On other frames the titles therefore get no long-click listener at all, and the click listener keeps its own checkable test as it has today. With a single row, holding and tapping come to the same result, which is harmless. With no rows there is no title to hold.

The bulk method touches only the row marks. It does not reset itemValues, so a toggle or dropdown choice the user has made in a row survives both checking and clearing. How a checked row with such a choice is reported is decided in sendAllSelections, which I leave alone; since the bulk action only produces states that could already be reached by tapping, every packet it can lead to is probably one the receiving side already handles. That is also why I do not send anything from the gesture itself.

On compatibility, titleClickListener keeps its name and type, and rowChecked stays a public array with the same indexing. The fragment is created with its no-argument constructor and shown by class name, and neither is affected. The one difference a user can notice is that holding a title on a checkable frame now acts on all rows instead of ending in a single flip. I also bring the class comment and the remark about frame attribute bit 8 up to date, since that bit now governs the gesture too.

A test should build a checkable frame with three rows and pin down the mixed case, the all-checked case and the tap, comparing both rowChecked and the drawable on each title. It should confirm that the long-click handler returns true, that a value placed in itemValues is still there after checking and clearing all, and that a frame without bit 8 leaves rowChecked all false when a title is held and released.

@@ -4,8 +4,10 @@
  * which also picks the orientation and border style before inflateView chooses a layout.
  * onActivityCreated then builds the grid (initGrid calls buildItemRows), moves the first-key
  * button to the front of the list and fills the button group. Listeners record clicks into the
- * shared rowChecked, itemValues and pendingButton state. sendAllSelections turns that state into
- * one packet, either when updateData brings new data or through the controller.
+ * shared rowChecked, itemValues and pendingButton state. On a frame with row checkboxes a tap on a
+ * title flips that row, while holding any title checks every row or, when all of them are checked
+ * already, clears every row. sendAllSelections turns the recorded state into one packet, either
+ * when updateData brings new data or through the controller.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -56,7 +58,16 @@
 	public int columnCount = 0;
 	public int rowCount = 0;
 	public int firstButtonIndex = 0;
+	/**
+	 * Indexed by row; change entries through setRowChecked, which keeps the checkbox shown in the
+	 * row's title in step.
+	 */
 	public boolean[] rowChecked;
+	/**
+	 * The title view of each row, with the same indexing as rowChecked. Filled in initGrid for
+	 * every frame, whether or not it has row checkboxes.
+	 */
+	public TextView[] titleViews;
 	/**
 	 * Indexed [row][column]; -1 means unchanged, 0 or 1 is a toggle state, and any other value is
 	 * a dropdown position.
@@ -86,19 +97,25 @@
 		@Override
 		public void onClick(View v) {
 			if (checkable && (v instanceof TextView)) {
-				TextView title = (TextView) v;
-				int index = (Integer) title.getTag();
-				
-				int drawable = R.drawable.checkbox_gray_normal;
-				if (rowChecked[index]) {
-					rowChecked[index] = false;
-				}
-				else {
-					drawable = R.drawable.checkbox_gray_checked;
-					rowChecked[index] = true;
-				}
-				title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawable), null, null, null);
-			}
+				int index = (Integer) v.getTag();
+				setRowChecked(index, !rowChecked[index]);
+			}
+		}
+	};
+
+	/**
+	 * Holding any title acts on the whole list: every row becomes checked, unless all of them are
+	 * checked already, in which case every row is cleared. Which title is held makes no
+	 * difference. initGrid registers it only on frames with row checkboxes.
+	 */
+	public View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			setAllRowsChecked(!isEveryRowChecked());
+			// The press is consumed here; otherwise a click would follow on release and flip the
+			// held row back.
+			return true;
 		}
 	};
 
@@ -460,7 +477,8 @@
 		
 		BasicListFrmData ld = this.listData;
 		
-		// Bit 8 of the frame attribute enables row checkboxes and bit 1 enables scale weights;
+		// Bit 8 of the frame attribute enables row checkboxes, together with the long press that
+		// checks or clears all of them, and bit 1 enables scale weights;
 		// horizontal and hasBorderline were already set from bits 2 and 4 in onAttach.
 		if ((ld.getListDataAtt() & 8) == 8) {
 			checkable = true;
@@ -470,6 +488,8 @@
 			weighted = true;
 		}
 		
+		// Both arrays are indexed by row and must be ready before the first setRowChecked call.
+		titleViews = new TextView[rowCount];
 		rowChecked = new boolean[rowCount];
 		for (int i = 0; i < rowCount; i++) {
 			rowChecked[i] = false;
@@ -493,10 +513,13 @@
 			// The row index tag is what titleClickListener uses to find rowChecked.
 			title.setTag(i);
 			title.setOnClickListener(titleClickListener);
+			// Kept so that a long press on one title can redraw the checkboxes of all the others.
+			titleViews[i] = title;
 	
 			if (checkable) {
-				title.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.checkbox_gray_normal), null, null, null);
+				// Every row starts unchecked; this also draws the empty checkbox.
+				setRowChecked(i, false);
+				title.setOnLongClickListener(titleLongClickListener);
 			}
 			
 			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
@@ -525,6 +548,47 @@
 		itemViews = new View[rowCount][columnCount];
 		
 		buildItemRows();
+	}
+	
+	/**
+	 * Sets the checked state of one row and swaps the checkbox drawable of its title to match.
+	 * Only meant for frames with row checkboxes, since it always draws one.
+	 */
+	public final void setRowChecked(int row, boolean checked) {
+		rowChecked[row] = checked;
+		
+		int drawable = R.drawable.checkbox_gray_normal;
+		if (checked) {
+			drawable = R.drawable.checkbox_gray_checked;
+		}
+		titleViews[row].setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(drawable), null, null, null);
+	}
+	
+	/**
+	 * Brings every row to the same checked state. Only the row marks change: choices already
+	 * recorded in itemValues are kept, and nothing is sent from here.
+	 */
+	public final void setAllRowsChecked(boolean checked) {
+		for (int i = 0; i < rowCount; i++) {
+			// Rows already in the wanted state need no new drawable.
+			if (rowChecked[i] != checked) {
+				setRowChecked(i, checked);
+			}
+		}
+	}
+	
+	/**
+	 * A single unchecked row is enough to make this false, so a long press on a partly checked
+	 * list completes the selection instead of clearing it.
+	 */
+	public final boolean isEveryRowChecked() {
+		for (int i = 0; i < rowCount; i++) {
+			if (!rowChecked[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final void releaseButtonGroup() {
